The full-screen prescription viewer crashes on input it does not control. If it opens without the "SURVEY_INFO" extra, or with an empty list, onCreate throws. If the "position" extra is outside the list, the first status lookup throws.

After a successful approve or reject, the saved index is also used on the grid's shared list, which may be shorter. That lookup can throw, and this screen's own item is then never marked.

The screen should close cleanly when there is nothing to show and start on a valid page. A confirmed decision should be recorded wherever an entry exists, without crashing.

Today onCreate trusts the intent completely. It calls getIntent().getExtras().getSerializable("SURVEY_INFO") and casts the result. It then calls getPrescriptionList() on it and takes that list as imagePaths. If the screen is started without extras, getExtras() returns null and the chain throws a NullPointerException. If the extra is missing, the failure comes one line later. An empty list gets past these lines but breaks at makeUI(position), because get(0) on an empty list throws.

The start position has the same problem. It is read with getIntExtra("position", 0) and used as is. The existing comment even says it "must be a valid index into the list". Both makeUI(position) and the role block call imagePaths.get(position). So a position of 5 into a three-item list crashes the screen before the user sees anything. Whatever the ViewPager does with setCurrentItem(5), probably clamping internally, the direct get(5) still throws. A negative value such as -1 fails the same way.

The third weak spot is in serverResponse. After a successful reply, the saved index is used first on GridViewImageAdapter._filePaths and only then on imagePaths. The comment admits that "the same index is assumed to name the same item in the grid's static list and in this one". That shared list is static and is filled somewhere else, so its length is not tied to the list this screen received. If it is shorter, the get throws before this screen's own item is updated. The user then sees a crash even though the server accepted the decision. If the static list is null, the failure is the same.

The index itself comes from viewPager.getCurrentItem() at send time, so it is valid for imagePaths. For the grid list it is only valid by assumption.

For the missing or empty list I want the screen to close rather than show a blank pager. With nothing to page through there is no sensible page, status text or button state. finish() followed by return from onCreate is the least surprising outcome. I put the check after setContentView, so the activity is in its normal state when it finishes. I log the reason with Logger.print, as the file already does for positions and prescription ids.

Rather than cast blindly, I read the extra as a plain Object and test it with instanceof GetTodaysPrescriptionListResponse. That way an extra of the wrong type is treated like a missing one instead of throwing ClassCastException. This needs no new import, because Bundle, List and PrescriptionTodayBean are already imported.

For the position, clamping seems better than rejecting. A caller that passes a stale index probably still wants the screen to open. The nearest valid page is a reasonable answer, and it matches the default of 0 already used for a missing extra. The new value is Math.max(0, Math.min(requested, size - 1)). That is safe because the empty-list case has already returned by then. I log when clamping happens so a wrong caller is still noticeable. The comment above the read must change, since it would otherwise still demand a valid index that the code now tolerates.

For the reply handling, I move the shared update into one private method that takes the index and the boolean to store. Both branches now write the same two lists with only the value differing. The method bounds-checks the index against imagePaths and against the static grid list, including a null check on that static field. It writes whichever entries exist and logs any it skips.

It writes imagePaths first. That is the list this screen draws from, so the status refresh that follows is right even when the grid entry is missing. The old order (grid first) meant a grid failure also lost the local update. The old comment about assuming the same index in both lists has to go, because the code no longer relies on that assumption to stay alive.

One alternative would be to find the grid entry by prescription id instead of by index. That would fix misalignment, not just missing entries. But I do not know the id's type well enough here to compare it safely. Matching by id would also change which grid entry gets written in cases that work today, which is more than this fix asks for. Bounds checking keeps every call that works today doing exactly what it does now. It only turns the throwing cases into skips.

Here is one worked example. Suppose the intent carries three prescriptions and "position" = 5. At present onCreate reaches makeUI(5), and imagePaths.get(5) throws IndexOutOfBoundsException. With the new lines, position becomes 2 and a line is logged. makeUI(2) then shows that item's status, and the role block checks imagePaths.get(2). With "position" = -1 the result is page 0.

A second example: the grid's static list has two entries, this list has three, and the user approves page index 2. Now the reply handler calls _filePaths.get(2) and throws, so imagePaths.get(2).isRejected() stays null and the activity crashes. With the new method, imagePaths.get(2) is set to false, the grid skip is logged, and notifyDataSetChanged runs. makeUI on the current page then shows "Approved" if the user is still on page 2.

Several things stay the same. The response validation, the status code checks and the warning alert on a non-zero code are not touched. The buttons, dialogs and role logic are not touched either. The pending indices are still captured in the send methods. Nothing in how requests are built or what the server receives changes. The grid adapter opens this activity with an intent, and a Robolectric test builds it. Both should behave as before when they pass a valid list and position. The file's header comment describes onCreate reading the list and the success path writing both lists, so I update it to mention the early close, the clamping and the skipped entries.

A test should pin down four things. First, building the activity with no extras, and again with an empty list, ends with the activity finishing rather than throwing. Second, an out-of-range "position" opens on the last page, and a negative one opens on the first. Third, a successful approve or reject reply marks this screen's item even when the grid's static list is shorter than the saved index or is null. Fourth, with matching lists both entries still receive the flag, as they do today.

@@ -1,11 +1,12 @@
 /*
  * Shows the prescription list passed in the intent as a full-screen pager, and lets some roles
- * approve or reject the item on screen. onCreate reads the list and start position, wires the
+ * approve or reject the item on screen. onCreate reads the list and start position (closing the
+ * screen when no prescriptions arrive and clamping the position into the list), wires the
  * pager and buttons, and makeUI refreshes the status text and buttons whenever the page changes.
  * Approve and reject each ask for confirmation, save the current page index, then start a request
  * task whose reply arrives in serverResponse. On success the flag is written at the saved index
- * both into this list and into GridViewImageAdapter._filePaths, then the adapter and the visible
- * page are refreshed.
+ * into this list and into GridViewImageAdapter._filePaths wherever an entry exists there (a
+ * missing entry is logged and skipped), then the adapter and the visible page are refreshed.
  */
 package info.androidhive.imageslider;
 
@@ -72,17 +73,31 @@
 
         setContentView(R.layout.activity_fullscreen_view);
 
-        // The "SURVEY_INFO" extra must be present; the list it carries is the one paged and
-        // modified here.
-        GetTodaysPrescriptionListResponse serializableExtra = (GetTodaysPrescriptionListResponse) getIntent().getExtras().getSerializable("SURVEY_INFO");
-
-        imagePaths = serializableExtra.getPrescriptionList();
+        // The list carried by the "SURVEY_INFO" extra is the one paged and modified here. Without
+        // extras, with an extra of another type, or with no prescriptions there is nothing to
+        // show, so the screen closes instead of failing on the first lookup below.
+        Bundle extras = getIntent().getExtras();
+        Object surveyInfo = extras == null ? null : extras.getSerializable("SURVEY_INFO");
+        List<PrescriptionTodayBean> prescriptionList = surveyInfo instanceof GetTodaysPrescriptionListResponse
+                ? ((GetTodaysPrescriptionListResponse) surveyInfo).getPrescriptionList()
+                : null;
+        if (prescriptionList == null || prescriptionList.isEmpty()) {
+            Logger.print("FullScreenViewActivity opened without prescriptions; closing");
+            finish();
+            return;
+        }
+
+        imagePaths = prescriptionList;
 
         viewPager = (ViewPager) findViewById(R.id.pager);
 
-        // Defaults to the first item; the value must be a valid index into the list, since
-        // get(position) is called on it below.
-        int position = getIntent().getIntExtra("position", 0);
+        // Defaults to the first item; a value outside the list is clamped to the nearest end, so
+        // get(position) below always names an existing item.
+        int requestedPosition = getIntent().getIntExtra("position", 0);
+        int position = Math.max(0, Math.min(requestedPosition, imagePaths.size() - 1));
+        if (position != requestedPosition) {
+            Logger.print("Position " + requestedPosition + " out of range, showing " + position);
+        }
 
         adapter = new FullScreenImageAdapter(this);
 
@@ -171,6 +186,25 @@
             findViewById(R.id.disapprove_button).setVisibility(View.INVISIBLE);
             ((TextView) findViewById(R.id.status_tv)).setText(imagePaths.get(i).isRejected() ? "Rejected" : "Approved");
             ((TextView) findViewById(R.id.status_tv)).setTextColor(imagePaths.get(i).isRejected() ? getResources().getColor(R.color.cancel_color) : getResources().getColor(R.color.approve_color));
+        }
+    }
+
+    /**
+     * Stores a server-confirmed decision at index. The index comes from this list, so it is
+     * checked against both this list and the grid's static list; an entry missing from either
+     * is logged and skipped rather than throwing. This list is written first so the visible
+     * status stays correct even when the grid has no matching entry.
+     */
+    private void applyDecision(int index, boolean rejected) {
+        if (index >= 0 && index < imagePaths.size()) {
+            imagePaths.get(index).setRejected(rejected);
+        } else {
+            Logger.print("No prescription at index " + index + " in this list");
+        }
+        if (GridViewImageAdapter._filePaths != null && index >= 0 && index < GridViewImageAdapter._filePaths.size()) {
+            GridViewImageAdapter._filePaths.get(index).setRejected(rejected);
+        } else {
+            Logger.print("No prescription at index " + index + " in the grid list");
         }
     }
 
@@ -246,12 +280,8 @@
                 if (response.getStatusCode() == 0) {
                     Logger.print("Postion2: " + viewPager.getCurrentItem());
                     // The index is the page shown when the request was sent, not when the reply
-                    // arrives.
-                    int index = pendingRejectIndex;
-                    // The same index is assumed to name the same item in the grid's static list
-                    // and in this one.
-                    GridViewImageAdapter._filePaths.get(index).setRejected(true);
-                    imagePaths.get(index).setRejected(true);
+                    // arrives; each list is only written if it has an entry at that index.
+                    applyDecision(pendingRejectIndex, true);
                     adapter.notifyDataSetChanged();
                     // Refreshes whichever page is visible now, which may not be the one just
                     // updated.
@@ -266,9 +296,7 @@
                 if (response.getStatusCode() == 0) {
                     Logger.print("Postion2: " + viewPager.getCurrentItem());
                     // Mirrors the reject branch, storing false to mark the item approved.
-                    int index = pendingApproveIndex;
-                    GridViewImageAdapter._filePaths.get(index).setRejected(false);
-                    imagePaths.get(index).setRejected(false);
+                    applyDecision(pendingApproveIndex, false);
                     adapter.notifyDataSetChanged();
                     makeUI(viewPager.getCurrentItem());
                 } else {
